On the delete account dialog, confirming with an empty password shows an inline error on the password field. A password made only of spaces slips past that check: it is trimmed down to nothing, encrypted and sent for validation as if the user had typed something. The user then waits behind the progress overlay for a check that has no password to test. Whitespace-only input should get the same inline error as an empty field, with no validation started. Passwords with real characters must keep working as they do today, including the trimming of surrounding whitespace.

The confirm branch of onClick decides whether there is a password by looking at the raw text of passwordField, and only afterwards trims it. Those two steps disagree about what counts as empty. The TextUtils.isEmpty test sees the text exactly as typed, while the value that goes to cryptograph.encrypt is the trimmed one. Any input that consists solely of trimmable characters therefore passes the test and then turns into an empty string.

Three spaces show it. Today isEmpty is false for a three-character string, so the branch goes ahead. The loop starts with length at 2 and startIndex at 0, finds a trimmable character each time, and ends when startIndex reaches 3. The call to subSequence(3, 3) gives an empty string, which is encrypted and carried on into validation. The comments in this branch even describe this result, so the gap is known behaviour rather than something subtle in the loop.

What the user gets out of it is poor. The branch for empty input sets str_enter_password on the field immediately, which is the right answer here too. Instead, the whitespace case goes through the overlay and validateUser, and the outcome comes back later through a handler that reports by toast. The server side probably answers that the password is wrong, which is a less helpful message than saying that none was entered, and it costs a pointless round trip.

The cure is to make the check and the encryption work on the same value. I want to take the field's text, trim it once, test that result for emptiness and encrypt that same result. With three spaces the trimmed text is empty, isEmpty is true, and control goes to the existing else branch with its inline error. No new message or new branch is needed, because the dialog already has the right response and merely fails to reach it.

I could keep the hand-written loop and move it above the check, or add a second emptiness test after it. The second option would need its own copy of the setError call, and the first would put some thirty lines of index handling ahead of a simple condition. The loop does what String.trim does: it drops characters that compare at or below the space from both ends. Using trim directly keeps that rule and makes the order of operations obvious, so I prefer it to carrying the loop along.

Swapping the loop for trim must not alter any password that is accepted today. For "  ab " the loop begins with length 4, stops startIndex at 2 on the 'a', walks length back to 3 on the 'b', and subSequence(2, 4) yields "ab"; trim yields "ab" as well. Spaces inside a password are kept both ways, and a tab or other control character at either end is removed both ways. A non-breaking space sits above the ordinary space in character order, so neither version strips it, and a field holding only that character still counts as a password. I am leaving that alone, because widening the set of trimmed characters would change what is sent for existing input.

A few comments need to follow the behaviour. The file header says that confirm trims and encrypts without mentioning a rejection, the onClick description speaks of flagging an empty field only, and the remark in the else branch mentions just empty input. Each should say that whitespace alone is treated the same way. DeleteAccountConfirmDialog creates this dialog through the no-argument constructor, and nothing about that is affected.

A test should pin down both sides of the boundary. An empty field, a field of three spaces and a field holding only a tab should each set the inline error and leave validateUser uncalled. "  ab " should go on to validation with exactly "ab" as the text handed to the encryptor, and "a b" should arrive with its inner space intact.

@@ -1,8 +1,9 @@
 /*
  * Collects the password that authorizes account deletion and drives the check through
  * UserAccountViewModel. onViewCreated binds the views, reads the email from the "Email-ID"
- * argument and observes two LiveData streams. Confirm trims and encrypts the password, encrypts
- * the email, shows a progress overlay and calls validateUser. The validation and deletion results
+ * argument and observes two LiveData streams. Confirm trims the password and sets an inline error
+ * if nothing is left; otherwise it encrypts the password and the email, shows a progress overlay
+ * and calls validateUser. The validation and deletion results
  * come back to the static handlers onPasswordChecked and onDeleteResult, which hide the overlay
  * and report by toast. A successful deletion opens the connection-mode screen as a new task.
  */
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Dispatches by view id. Cancel dismisses, confirm starts validation or flags an empty field,
-     * and the eye row or icon toggles masking. A null view or an unknown id does nothing.
+     * Dispatches by view id. Cancel dismisses, confirm starts validation or flags a password that
+     * is empty or only whitespace, and the eye row or icon toggles masking. A null view or an
+     * unknown id does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -160,40 +162,12 @@
         if (id != null && id == R.id.btn_cancel) {
             dismiss();
         } else if (id != null && id == R.id.btn_confirm) {
-            // Only a truly empty field is rejected here; a field of only spaces passes this check
-            // and is trimmed to an empty string below.
-            if (!TextUtils.isEmpty(String.valueOf(this.passwordField.getText()))) {
+            // Trim before checking, so that a field of only spaces is rejected like an empty one.
+            // Every character at or below the space, including control characters, is trimmed.
+            String password = String.valueOf(this.passwordField.getText()).trim();
+            if (!TextUtils.isEmpty(password)) {
                 CredentialEncryptor cryptograph = new CredentialEncryptor();
-                CharSequence password = String.valueOf(this.passwordField.getText());
-                // Trim leading and trailing whitespace from the password
-                int length = password.length() - 1;
-                int startIndex = 0;
-                boolean endFound = false;
-                // Trims both ends the way String.trim does: startIndex walks forward until it
-                // meets a non-trimmable character, then length walks back. For "  ab " length
-                // starts at 4, startIndex stops at 2 on 'a', and length drops to 3 at 'b', so
-                // subSequence(2, 4) yields "ab". For "   " startIndex passes length, and
-                // subSequence(3, 3) gives the empty string.
-                while (startIndex <= length) {
-                    int index = endFound ? length : startIndex;
-                    // Every character at or below the space, including control characters, counts
-                    // as trimmable.
-                    boolean charFound = Intrinsics.compare(password.charAt(index), ' ') <= 0;
-                    if (!endFound) {
-                        if (!charFound) {
-                            endFound = true;
-                        } else {
-                            startIndex++;
-                        }
-                    } else {
-                        if (!charFound) {
-                            break;
-                        }
-                        length--;
-                    }
-                }
-
-                String strPassword = cryptograph.encrypt(password.subSequence(startIndex, length + 1).toString());
+                String strPassword = cryptograph.encrypt(password);
                 Intrinsics.checkNotNullExpressionValue(strPassword, "cryptograph.encrypt(strPassword)");
                 String encryptedEmail = cryptograph.encrypt(this.emailId);
                 Intrinsics.checkNotNullExpressionValue(encryptedEmail, "cryptograph.encrypt(emailId)");
@@ -210,7 +184,8 @@
                 // getAccountDeleted, which are observed in onViewCreated.
                 model.validateUser(encryptedEmail, strPassword);
             } else {
-                // Empty input sets an inline error instead of calling the view model.
+                // Empty or whitespace-only input sets an inline error instead of calling the view
+                // model.
                 this.passwordField.setError(getString(R.string.str_enter_password));
             }
         } else if (id != null && (id == R.id.llShowPassword || id == R.id.img_show_pass)) {
